The address list always shows every saved address, so someone with a long list has to scroll to find one. Let the screen hand the list a search text and show only addresses whose recipient, phone or displayed address contains it, ignoring case, blanks and commas. A null or blank text shows everything again. Default, edit and delete taps, and item ids, must still identify the address by its index in the caller's list, even when rows are hidden. A refresh after the list changes must keep the search up to date. Without a search nothing changes.

The adapter has one idea of what a row is: row i is entry i of the caller's list. getCount returns the size of that list, getItem returns list.get(i), getItemId returns i itself, and getView reads everything through list.get(position). There is no way to show fewer rows than the list holds, so any search has to happen outside the adapter or not at all.

Doing it outside is possible but awkward. The screen would have to build a second, shorter list and pass that in, and then every default, edit or delete tap would carry a position in the shorter list. AddressManageActivity builds the adapter with its addressList and receives a position in all three callbacks, which it probably uses to look up the address in that same list. A wrong number there means editing or deleting the wrong address, so the translation belongs where the rows are made.

The central decision is therefore what number the callbacks carry. I keep them meaning the index in the caller's list. Today row and index are the same number, so an existing caller sees no difference, and during a search the handlers already written stay correct. The alternative, passing the row and asking callers to translate it through getItem, would make every caller aware of the search, and forgetting it once would be a quiet and nasty mistake.

To support that, I keep a list of integer indexes rather than a filtered copy of the addresses. Each entry says which address in the caller's list belongs to a row, in list order. A copy of the AddressInfo objects would be enough for drawing, but I would then have to search for the index again at tap time, and indexOf could find the wrong entry if two addresses compare as equal. One small conversion from row to index serves getItem, getItemId and getView alike.

The other question is when to recompute. The adapter holds a reference to the caller's list, and the usual pattern is to change that list and call notifyDataSetChanged. If the matches were computed only when the search text is set, deleting an address during a search would leave stale indexes, perhaps pointing past the end of the list. So I rebuild them in notifyDataSetChanged before passing the call on to BaseAdapter, and setting a search text simply goes through the same path. There is one place where matches are made, and it runs before the observers are told to redraw.

I considered the platform's Filterable and Filter. They do the matching on a worker thread and publish the result later, which suits large or slow data. Here the worker would read a list that the screen may be changing at the same moment, and results would arrive after the refresh that asked for them. An address book is probably short, so a synchronous pass is simpler and leaves no window in which rows and list disagree.

What counts as a match should follow what the user can read on the row: the recipient, the phone and the joined address. The join currently sits inside getView, in two branches depending on whether the region is empty. I move that into a helper that both the binding and the search use, so the two cannot drift apart. The text it produces is the same: "P,C,R,D" with a region and "P,C,D" without.

Those commas are a formatting choice, and nobody types them into a search box. Blanks are just as unreliable, since phone numbers are often typed in groups. So both the search text and each field lose their blanks and commas and are lower-cased before comparison. A search for "c r" becomes "cr" and is found in "pcrd", the reduced form of "P,C,R,D". A search for "138 0013" becomes "1380013" and is found in "13800138000". I lower-case with Locale.ROOT so that the outcome does not depend on the device language.

The three fields are compared separately rather than glued together. If they were joined, a search could match the end of a recipient followed by the start of a phone number, and the user would see a row with no apparent reason for being there.

Take a list of three addresses with recipients "Front desk", "Warehouse" and "Office", where nothing else contains "ware". Today getCount is 3 whatever the user wants, and a tap on delete in the second row passes 1. With "ware" as the search, the match list holds only 1, getCount is 1, and row 0 shows "Warehouse". A tap on delete there passes 1, not 0, so "Front desk" is safe. With the search cleared, getCount is 3 again and each row passes its own number.

Null and empty inputs need some care. A null list counts as zero rows today and still does, because the rebuild skips it and leaves no matches. A null search text, or one made only of blanks and commas, reduces to an empty string, which means no search. A null recipient or phone is treated as empty text and never matches. A null province or city is joined as the word "null" today; I leave that display alone, so such a row can be found by the text it actually shows.

While no search is active, getCount must keep reading the list's live size instead of a cached number, because that is what it does now and a caller may rely on it before notifying. The empty-search branch returns the row number untouched and never consults the matches, so that path costs nothing extra. The default marker still depends only on the exact flag "Y"; just the way the record is fetched changes.

getItemId also returns the list index during a search. That lets a screen using the list view's own item clicks identify the address from the id, consistent with the callbacks. Several comments currently speak of the row or adapter position being handed to the listener; those become untrue once rows can be hidden, so the file description, the note above the handlers and the interface description have to say list index instead.

A test should pin the index mapping first: with a search that hides the first address, getItem, getItemId and each of the three callbacks must refer to the right entry. It should then remove an address from the list during a search, notify, and check that count and indexes follow. Beyond that I would cover a search spanning province and city without a comma, mixed case, a grouped phone number, a search with no hits giving zero rows, clearing with null and with blanks, and the displayed address with and without a region.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AddressInfo records to the rows of an address list. Each row shows the
  * recipient, the phone, the address joined with commas and a default marker. Taps on a row's
- * default, edit and delete controls go to an ItemSubViewClickListener along with the row position.
+ * default, edit and delete controls go to an ItemSubViewClickListener along with the index of the
+ * address in the caller's list. A search can narrow the rows to the matching addresses.
  * getView reuses rows by keeping a ViewHolder in the view tag. The two marker drawables are loaded
  * once in the constructor and shared by every row. The adapter only reads the caller's list and
  * never changes it.
@@ -19,7 +20,9 @@
 import com.wellanex.howard.R;
 import com.wellanex.howard.bean.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址管理列表适配器
@@ -28,6 +31,13 @@
     private Context contex;
     private List<AddressInfo> list;
     private ItemSubViewClickListener listener;
+    /** The search text as normalize returns it. Empty means that every address has a row. */
+    private String keyword = "";
+    /**
+     * Indexes of the matching addresses in the caller's list, in list order, one per row. Only
+     * used while keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     /**
      * These are the marker icons for default and non-default addresses. Each one is a single
      * instance used by all rows, so its bounds are set again every time it is used.
@@ -44,20 +54,48 @@
         }
     }
 
+    /**
+     * Shows only the addresses whose recipient, phone or displayed address contains the keyword,
+     * and refreshes the list. Case, blanks and commas are ignored. A null or blank keyword shows
+     * every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // rows are redrawn.
+        matches.clear();
+        if (list!=null && keyword.length()>0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatch(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (keyword.length()>0) {
+            return matches.size();
+        }
         // A null list counts as empty, so the list shows no rows.
         return list==null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -81,20 +119,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(list.get(position).getRecipient());
-        holder.phone.setText(list.get(position).getRecipientPhone());
-        // The region part is optional. With a region the text joins province, city, region and
-        // detail, e.g. "P,C,R,D". Without one, the region and its comma are left out, e.g.
-        // "P,C,D".
-        if (!TextUtils.isEmpty(list.get(position).getRegion())) {
-            holder.detail_address.setText(list.get(position).getProvince()+","+list.get(position).getCity()+","
-            +list.get(position).getRegion()+","+list.get(position).getDetailsAddress());
-        }else {
-            holder.detail_address.setText(list.get(position).getProvince()+","+list.get(position).getCity()+","
-                    +list.get(position).getDetailsAddress());
-        }
+        // The row number and the list index can differ while a search is active.
+        final int index = toListIndex(position);
+        AddressInfo info = list.get(index);
+        holder.name.setText(info.getRecipient());
+        holder.phone.setText(info.getRecipientPhone());
+        holder.detail_address.setText(joinAddress(info));
         // Only the exact flag "Y" shows the checked icon; any other value shows the unchecked one.
-        if (list.get(position).getDefaultFlag().equals("Y")) {
+        if (info.getDefaultFlag().equals("Y")) {
             // setCompoundDrawables draws nothing until the drawable has bounds, so the bounds are
             // set to its minimum size first.
             imgSure.setBounds(0, 0, imgSure.getMinimumWidth(), imgSure.getMinimumHeight());
@@ -107,26 +139,26 @@
         // The listener is fixed at construction, so either every row gets the three handlers or no
         // row does.
         if (listener !=null) {
-            // Each handler captures the position from this bind. Rebinding a recycled row replaces
+            // Each handler captures the list index from this bind. Rebinding a recycled row replaces
             // the handler, so a tap reports the item the row shows now.
             holder.address_dafault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.setDefaultOnClick(position,view);
+                    listener.setDefaultOnClick(index,view);
                 }
             });
 
             holder.address_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.editOnClick(position,view);
+                    listener.editOnClick(index,view);
                 }
             });
 
             holder.address_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.deleteOnClick(position,view);
+                    listener.deleteOnClick(index,view);
                 }
             });
         }
@@ -134,9 +166,36 @@
         return view;
     }
 
-    /**
-     * Callbacks for the three controls on each row. Each receives the adapter position and the
-     * view that was tapped.
+    // Turns a row number into the index of its address in the caller's list.
+    private int toListIndex(int row) {
+        return keyword.length()>0 ? matches.get(row) : row;
+    }
+
+    // The fields are compared one by one, so a match never runs from one field into the next.
+    private boolean isMatch(AddressInfo info) {
+        return normalize(info.getRecipient()).contains(keyword)
+                || normalize(info.getRecipientPhone()).contains(keyword)
+                || normalize(joinAddress(info)).contains(keyword);
+    }
+
+    // Drops blanks and commas and lower-cases the rest. Null gives an empty text.
+    private static String normalize(CharSequence text) {
+        return text==null ? "" : text.toString().replaceAll("[\\s,]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The region part is optional. With a region the text joins province, city, region and
+    // detail, e.g. "P,C,R,D". Without one, the region and its comma are left out, e.g. "P,C,D".
+    private static String joinAddress(AddressInfo info) {
+        if (!TextUtils.isEmpty(info.getRegion())) {
+            return info.getProvince()+","+info.getCity()+","
+                    +info.getRegion()+","+info.getDetailsAddress();
+        }
+        return info.getProvince()+","+info.getCity()+","+info.getDetailsAddress();
+    }
+
+    /**
+     * Callbacks for the three controls on each row. Each receives the index of the address in the
+     * caller's list, also while a search hides some rows, and the view that was tapped.
      */
     public interface ItemSubViewClickListener {
         // 设置默认
